On the onboarding permission screen, the grant-access button stops working once the system no longer shows its dialog for the item's permissions, for example after repeated denials. Each tap launches a request that is refused silently, so the rider sees nothing happen and cannot reach the granted state from here. When a tap achieves nothing because the system will not ask, the app's system settings page should open instead. A rider who has just refused in a dialog with a rationale pending should stay on the screen. It is acceptable that closing the very first dialog without choosing also leads to settings.

The grant button in showPermissionActions does one thing: it calls permissionState.launchMultiplePermissionRequest(). The only reaction to the outcome is the when in permissionItem, which switches to grantedPermissionContent if allPermissionsGranted becomes true. If the request ends in a refusal, the else branch is composed again with the same buttons, and nobody looks at why the refusal happened.

That is fine while Android still shows a dialog. After repeated denials, or a "don't ask again" choice on older versions, Android answers the request itself with a denial and shows no dialog. The state stays as it was, allPermissionsGranted stays false, and the tap has no visible effect. The button keeps inviting the rider to grant access although it can no longer lead there. The only remaining route is the app's details page in system settings, and this screen never offers it.

The difficulty is recognising the situation. The permissions library exposes shouldShowRationale for a revoked permission, but false is ambiguous. It is false before the first request ever, and it is false again once the system has stopped asking. If I opened settings whenever a revoked permission had no rationale at tap time, a new rider would be sent to settings without ever seeing the dialog. The value at a single moment is therefore not enough.

What does separate the cases is a comparison of the state before and after a request. An ordinary first denial turns the rationale from false to true. A denial that makes the block permanent turns it from true to false. A request that the system refuses silently leaves it false on both sides, with the same permissions still revoked. So I record the revoked permissions at the tap if none of them has a rationale, compute the same list when the answer arrives, and treat the request as ignored when both lists are equal and not empty.

The list holds permission names and not a plain boolean because an item can require several permissions. Suppose one permission is granted in the dialog while another is already blocked. No rationale is pending before or after, so a boolean would send the rider to settings straight after a successful choice. With names, the list shrinks from two entries to one, the lists differ, and the rider stays. The next tap finds one blocked name on both sides and opens settings.

If any revoked permission still has a rationale, permissionsWithoutRationale returns an empty list. In that case the system can still ask for at least that permission, so the request is worth launching and settings would be premature. I check status.shouldShowRationale per permission instead of using the aggregate property on MultiplePermissionsState, because I am not sure that the aggregate treats a mix of blocked and askable permissions the same way in every library version.

Take an item that requires only ACCESS_FINE_LOCATION, which the system has already blocked. Under the present lines, a tap launches the request, the result is a denial, allPermissionsGranted is false before and after, and the rider sees the same two buttons. Under the new lines, blockedBeforeRequest is a list with that one name, the list after the answer is identical, requestWasIgnored returns true and openAppSettings starts the details page.

Now take a new rider with the same item. At the first tap the list holds ACCESS_FINE_LOCATION and the dialog appears. The rider refuses once, the rationale becomes true, and the list after the answer is empty, so nothing opens. At the second tap the recorded list is empty because of that rationale. Even if this refusal blocks the permission for good, requestWasIgnored returns false and the rider is not pushed anywhere right after saying no. The third tap is the silent one, and it opens settings.

One case stays ambiguous. If a rider closes the very first dialog without choosing, the rationale is false before and after, exactly as for a blocked permission, so settings opens there too. The alternative is to wait for a second ignored tap, but then every rider who arrives already blocked still meets a dead button once. I prefer the settings page, because the rider has just asked to grant access and can go back with one press.

The answer arrives through onPermissionsResult of rememberMultiplePermissionsState, but that lambda cannot refer to permissionState, since the variable is still being initialised. I let the lambda only set requestAnswered, and a LaunchedEffect keyed on that flag does the comparison. The effect clears the flag first, so a later answer triggers it again. The library probably refreshes the statuses before it calls the callback, and the effect runs later still, so it reads current values. An empty result map means that the request was interrupted, so I ignore it.

The activity can be recreated while the dialog is open, for example by a rotation. blockedBeforeRequest therefore lives in rememberSaveable; otherwise the comparison would start from an empty list and the ignored request would go unnoticed. A list of strings can be saved without a custom saver. requestAnswered only bridges the moment between the callback and the effect, so a plain remember is enough.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a matching activity may be absent. I catch ActivityNotFoundException, so that on such a device the screen stays as it is today instead of crashing. When the rider returns with access granted, the library should re-check the statuses on resume, and the existing when then moves to the granted branch. That behaviour belongs to the library and is worth confirming on a device.

showPermissionActions no longer needs the permission state. It receives an onRequestAccess callback, and permissionItem records the list and launches the request in one place, next to the state it touches. The public signature of permissionItem stays as it is, so callers need no change. I keep the button's label, because a new text would need a string resource outside this file, and "grant access" still describes the intent.

Tests should pin requestWasIgnored directly: equal non-empty lists give true, two empty lists give false, and a list that shrinks from two names to one gives false. On a device, I would check the sequence of first denial, second denial and third tap, where only the third opens settings, and then a grant made in settings followed by a return to the screen. An item that includes background location deserves its own check, since recent Android versions handle that request differently from the foreground ones.

@@ -4,11 +4,17 @@
  * buttons that request access. permissionItem keeps a multiple-permissions state for the item's
  * required Android permissions and uses allPermissionsGranted to choose the bottom section.
  * Because that state is observable, a grant from the system dialog recomposes the screen into the
- * granted branch. Both branches offer the delivery-details button, which only forwards to the
- * caller's onShowDeliveryDetails.
+ * granted branch. When the system refuses a request without asking the user, the app's page in the
+ * system settings is opened instead, because access can then only be granted there. Both branches
+ * offer the delivery-details button, which only forwards to the caller's onShowDeliveryDetails.
  */
 package app.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +45,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import app.help.SpacingHuge
 import app.help.SpacingM
 import app.help.SpacingS
@@ -49,11 +63,33 @@
    permissionItem: PermissionItem,
    onShowDeliveryDetails: () -> Unit,
 ) {
+   val context = LocalContext.current
+   // What permissionsWithoutRationale returned when the last request was launched. It is saved,
+   // because the activity can be recreated while the system dialog is open.
+   var blockedBeforeRequest by rememberSaveable { mutableStateOf(emptyList<String>()) }
+   var requestAnswered by remember { mutableStateOf(false) }
    // The state is remembered, so it survives recomposition. It reflects the current grant status
    // of every permission listed in androidPermissionsRequired.
    val permissionState = rememberMultiplePermissionsState(
-      permissions = permissionItem.androidPermissionsRequired
-   )
+      permissions = permissionItem.androidPermissionsRequired,
+      onPermissionsResult = { results ->
+         // An empty map means that the request was interrupted, which is not an answer.
+         if (results.isNotEmpty()) {
+            requestAnswered = true
+         }
+      },
+   )
+   // The result callback cannot read permissionState, which is still being initialised there, so
+   // the answer is evaluated here.
+   LaunchedEffect(requestAnswered) {
+      if (requestAnswered) {
+         requestAnswered = false
+         val blockedAfterRequest = permissionState.permissionsWithoutRationale()
+         if (requestWasIgnored(blockedBeforeRequest, blockedAfterRequest)) {
+            openAppSettings(context)
+         }
+      }
+   }
    // With fillMaxSize and SpaceBetween, the text and icon block sits at the top and the action
    // section is pushed to the bottom of the screen.
    Column(
@@ -69,7 +105,15 @@
          // is missing, the request and details buttons remain.
          permissionState.allPermissionsGranted ->
             grantedPermissionContent(onShowDeliveryDetails)
-         else -> showPermissionActions(permissionState, onShowDeliveryDetails)
+         else -> showPermissionActions(
+            onRequestAccess = {
+               // One system request covers all of the item's permissions together. Its result
+               // updates permissionState, which re-runs this branch choice.
+               blockedBeforeRequest = permissionState.permissionsWithoutRationale()
+               permissionState.launchMultiplePermissionRequest()
+            },
+            onShowDeliveryDetails = onShowDeliveryDetails,
+         )
       }
    }
 }
@@ -91,18 +135,50 @@
    }
 }
 
+/*
+ * Names of the revoked permissions, or an empty list if the system wants a rationale shown for any
+ * of them. A pending rationale means that the system is still willing to ask. A missing one is
+ * ambiguous: either the user was never asked, or the system has stopped asking.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.permissionsWithoutRationale(): List<String> {
+   val revoked = revokedPermissions
+   return if (revoked.any { it.status.shouldShowRationale }) {
+      emptyList()
+   } else {
+      revoked.map { it.permission }
+   }
+}
+
+/*
+ * Compares the results of permissionsWithoutRationale from before and after a request. A first
+ * denial brings up a rationale, a final denial removes one, and a grant shortens the list. Only a
+ * request that changed nothing leaves the same permissions on both sides.
+ */
+private fun requestWasIgnored(
+   blockedBefore: List<String>,
+   blockedAfter: List<String>,
+): Boolean = blockedBefore.isNotEmpty() && blockedBefore == blockedAfter
+
+private fun openAppSettings(context: Context) {
+   val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null),
+   )
+   try {
+      context.startActivity(intent)
+   } catch (e: ActivityNotFoundException) {
+      // Some devices have no such settings page. The screen then simply stays as it is.
+   }
+}
+
 @Composable
 private fun showPermissionActions(
-   permissionState: MultiplePermissionsState,
+   onRequestAccess: () -> Unit,
    onShowDeliveryDetails: () -> Unit,
 ) {
    Column {
-      // One system request covers all of the item's permissions together. Its result updates
-      // permissionState, which re-runs the branch choice in permissionItem.
-      grantAccessButton {
-         permissionState.launchMultiplePermissionRequest()
-      }
+      grantAccessButton(onClick = onRequestAccess)
       Spacer(modifier = Modifier.height(SpacingM))
       showDeliveryDetailsButton(
          onClick = { onShowDeliveryDetails() })
